Login and the second wx login step only stop when reading the chat client id throws. If the id comes back null or blank, the login request still goes out without a usable client id. Both routes should treat a missing client id like an unreadable one.

Both `login` and `wxLoginTwo` read `ChatManagerHolder.gChatManager.getClientId()` inside a try block before any network work. The catch shows the "网络出来问题了。。。" toast and returns, so no request is sent. That only covers the case where the call throws. If the chat client has not finished connecting, the call probably returns null or an empty string instead. The code then goes on and passes that value as `tokenId` into `userPhoneCodeLogin` or `wxLoginTwo`. The server receives a login with no client id, so the chat side cannot reach the device. The user is still logged in as if nothing went wrong.

The fix is a check straight after the try/catch in both methods: if `tokenId` is null or trims to empty, show the same toast and return. I am not folding this into the catch by throwing, because a thrown exception for a normal "not ready" state would only make the flow harder to read. I am also not substituting a default value, because any made-up id would be wrong. Reusing the existing toast text keeps what the user sees the same as in the exception case. I avoid `TextUtils` so that no new import is needed. `String.trim().isEmpty()` is enough here.

With the change, the first example method looks like this. Suppose `getClientId()` returns "". Today the phone-code request is sent with an empty client id, and whatever reply comes back reaches `loginResult`. With the change the user sees the toast, no request is made, and `loginResult` is not called for that attempt. A null return today is probably dropped or sent as an empty field by the request layer. With the change it is stopped the same way. A normal id such as "a1b2c3" passes the check, and the request goes out exactly as before.

The inline comments in both methods describe the guard as covering only a throw, so I reword them to cover a null or blank id too. `wxLoginOne`, `getVerifycode` and `menberAttentionFollow` do not send the client id, so they stay as they are. A test should stub `getClientId()` to return null, "" and "  " and check that no service call is made and the toast appears. It should also check that a non-empty id still reaches the service unchanged.

@@ -44,13 +44,18 @@
         String device= DeviceInfoUtils.getDeviceUUID(mContext);
         String ip=DeviceInfoUtils.getIPAddress(mContext);
 
-        // The chat client id is read before any network work. If reading it throws, the user sees
-        // a toast and no request is sent, so loginResult is never called for that attempt.
+        // The chat client id is read before any network work. If reading it throws, or it comes
+        // back null or blank, the user sees a toast and no request is sent, so loginResult is
+        // never called for that attempt.
         String tokenId = "";
         try {
             tokenId = ChatManagerHolder.gChatManager.getClientId();
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(mContext, "网络出来问题了。。。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (tokenId == null || tokenId.trim().isEmpty()) {
             Toast.makeText(mContext, "网络出来问题了。。。", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -153,12 +158,17 @@
         String device= DeviceInfoUtils.getDeviceUUID(mContext);
         String ip=DeviceInfoUtils.getIPAddress(mContext);
 
-        // Same guard as in login: if the chat client id cannot be read, no request is sent.
+        // Same guard as in login: if the chat client id cannot be read, or is null or blank, no
+        // request is sent.
         String tokenId = "";
         try {
             tokenId = ChatManagerHolder.gChatManager.getClientId();
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(mContext, "网络出来问题了。。。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (tokenId == null || tokenId.trim().isEmpty()) {
             Toast.makeText(mContext, "网络出来问题了。。。", Toast.LENGTH_SHORT).show();
             return;
         }
